An activity can declare through `requiresLargeScreenForLandscape()` that its landscape layout needs a large screen, but that answer has no effect on orientation. Only phones are held in portrait, so on a small tablet such an activity still rotates into a landscape layout that it says does not fit. These activities should start in portrait on any screen whose smallest width is below 720dp, and `setPhoneOrientationLock` should be able to release and restore that lock there too. Activities that keep the default answer must behave as they do now on every screen.

The base activity decides about orientation in two places, `onCreate` and `setPhoneOrientationLock`, and both check only `isPhoneScreenSize`. The hook `requiresLargeScreenForLandscape()` returns false by default and exists so that a subclass can say otherwise, but neither place asks it. `OnboardingActivity` overrides it to return true, so at least one screen already states a requirement that the orientation code ignores.

The missing piece is a screen size between phone and large. `isPhoneScreenSize` is a resource boolean with two answers, and a small tablet is probably on the non-phone side of it. I need a second check for a large screen, and I choose `smallestScreenWidthDp` from the current configuration with a limit of 720, the usual Android breakpoint for ten-inch tablets. The smallest width does not depend on which way the device is held, so rotating cannot flip the answer. A check on the current width would be wrong here, because a 600 by 960dp tablet would count as large in landscape and small in portrait.

Another boolean resource next to `R.bool.isPhoneScreenSize` would match the existing pattern, but it needs qualified resource files for what is a single number. The layout size class `SCREENLAYOUT_SIZE_LARGE` is also available, but it already covers typical seven-inch tablets, which are the devices this hook should exclude. A constant in the class keeps the limit beside the code that uses it, and the hook's documentation can refer to it.

I put the combined rule in one private property, `isPortraitDefault`: true on phones, and also true when the hook returns true and the screen is not large. `onCreate` uses it to set the initial orientation. Because the phone check comes first, a phone is locked whatever the hook returns. When the hook returns false, the second half is false as well, so the property equals `isPhoneScreenSize` and those activities get the same result as today.

`setPhoneOrientationLock` has to use the same property. If it kept checking only for phones, an activity locked on a small tablet would have no way to release the lock through this method, and `setPhoneOrientationLock(false)` would silently do nothing. `MediaPagerFragment` makes exactly that call on its host activity. With a host that keeps the default hook, the call still releases the lock on phones and does nothing elsewhere. The name of the method becomes slightly narrow, but callers depend on it, so I keep it and correct its comments instead.

Take an activity whose hook returns true, on a tablet with a smallest width of 600dp where `isPhoneScreenSize` is false. Today `onCreate` requests nothing and the activity rotates freely; with the new rule, 600 is below 720 and it requests `SCREEN_ORIENTATION_PORTRAIT`. On an 800dp tablet neither version requests anything. With the default hook on the 600dp tablet, nothing is requested before or after.

The hook is now called from the base `onCreate`, before the rest of a subclass's own `onCreate` has run. An override must therefore not depend on views or fields that are set up there. The constant in `OnboardingActivity` is safe, and I state the restriction in the documentation for future overrides. One platform limit remains: recent Android versions can ignore orientation requests on larger displays, depending on the target SDK, so the app's target level still has to be checked.

Tests should cover the hook returning true at 719dp and at 720dp with `isPhoneScreenSize` false, expecting portrait for the first and no request for the second. A third case should use the default hook at 600dp and expect no request. On the 719dp configuration, `setPhoneOrientationLock(false)` should give `SCREEN_ORIENTATION_UNSPECIFIED`, and passing true afterwards should restore portrait. A phone case with the hook returning false guards the existing lock.

@@ -24,6 +24,19 @@
     private val isPhoneScreenSize
         get() = resources.getBoolean(R.bool.isPhoneScreenSize)
 
+    /**
+     * Based on the smallest width of the screen, so rotating the device does not change the value.
+     */
+    private val isLargeScreenSize
+        get() = resources.configuration.smallestScreenWidthDp >= LARGE_SCREEN_SMALLEST_WIDTH_DP
+
+    /**
+     * Phones are always locked to portrait mode by default. Other screens are only locked when the
+     * activity requires a large screen for landscape and the current screen is smaller than that.
+     */
+    private val isPortraitDefault
+        get() = isPhoneScreenSize || (requiresLargeScreenForLandscape() && !isLargeScreenSize)
+
     fun isActivityRunningForeground(): Boolean {
         // True only in STARTED or RESUMED, i.e. between onStart and onStop.
         return lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
@@ -32,20 +45,22 @@
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isPhoneScreenSize) {
-            // On phones, the default behaviour is to lock the device orientation to portrait mode.
+        if (isPortraitDefault) {
+            // On phones, and on screens that are too small for the landscape layout of this
+            // activity, the default behaviour is to lock the device orientation to portrait mode.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
     }
 
     /**
-     * Locks the screen orientation of the device. On phones, this will override the default
+     * Locks or unlocks the screen orientation of the device. On phones, and on screens that are
+     * too small according to [requiresLargeScreenForLandscape], this will override the default
      * behaviour to lock the device orientation to portrait mode.
      */
     fun setPhoneOrientationLock(shouldLock: Boolean) {
-        // Has no effect on non-phone screens; UNSPECIFIED lets the system choose the orientation
-        // again.
-        if (isPhoneScreenSize) {
+        // Has no effect on screens that are not locked by default; UNSPECIFIED lets the system
+        // choose the orientation again.
+        if (isPortraitDefault) {
             requestedOrientation = if (shouldLock) {
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             } else {
@@ -63,5 +78,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         activityMenuHandler.handleItemClick(item) || super.onOptionsItemSelected(item)
 
+    /**
+     * Override this to return true when the landscape layout only fits on a large screen, i.e. one
+     * with a smallest width of at least [LARGE_SCREEN_SMALLEST_WIDTH_DP]. On smaller screens the
+     * activity is then locked to portrait mode by default.
+     *
+     * This is called from [onCreate], so it must not depend on state that a subclass sets up there.
+     */
     protected open fun requiresLargeScreenForLandscape(): Boolean = false
+
+    private companion object {
+        const val LARGE_SCREEN_SMALLEST_WIDTH_DP = 720
+    }
 }
